The album loader only ever queries JPEG and PNG files and cannot be told otherwise. There is also no way to refresh the album once it has loaded. Screens that want to include GIF or WebP, or skip tiny files such as icons, have no way to ask for that. After a photo is taken or an image is deleted, calling startLoad again just hands back the old result. The loader should accept a configurable set of image types and an optional minimum file size, defaulting to today's JPEG/PNG behaviour, and should be able to run the query again on request.

Today the query that feeds the album is fixed in two ways. buildSelection always produces the same clause, "(mime_type='image/jpeg' OR mime_type='image/png' )", with nothing a caller can influence. startLoad always goes through initLoader with id 0. The comment there already says why that matters: a loader registered under id 0 in this fragment's LoaderManager is reused. So a second startLoad call does not query again. It just reattaches to whatever the existing loader last produced.

Together these leave two gaps. A screen cannot widen the accepted formats, for example to GIF or WebP, or narrow the result by size, because the selection is hardcoded. And even if it could change the filter, there is no path that makes the new filter take effect. buildSelection is only consulted when the loader is created, and initLoader will not create it a second time. The same problem shows up without any filter change: when the media store changes underneath the album, such as after taking a picture with the camera placeholder, nothing in this class lets the fragment ask for a fresh query.

I want the filter to live on the loader object as state, with JPEG and PNG as the default. I keep the accepted MIME types in a list initialised from a static default array. There is a setter that takes varargs, skips empty and malformed entries and duplicates, and falls back to the default when nothing usable is left. The fallback matters. An empty list would make buildSelection emit "()", which is not a valid clause, and the query would fail rather than return nothing. Restoring the defaults keeps the loader always able to query.

For validation I accept only values that begin with "image/" and have something after the slash, and that contain no single quote. The first rule fits the table being queried, since the CursorLoader runs against the images content URI. The second rule is about well-formedness. AlbumLoaderCallbacks passes null as the selection arguments, so every value is written into the clause between quotes, and a stray quote would break the clause. Switching to selection arguments would be the other obvious route. But that means changing the CursorLoader construction in AlbumLoaderCallbacks, and I want this class to keep providing a plain selection string as it does now.

The minimum size is a long, clamped at zero by its setter. When it is positive, buildSelection appends " AND " followed by MediaStore.Images.Media.SIZE, ">=" and the value. That column name is the one already in the projection, so I use the constant rather than a literal. When the value is zero or less, nothing is appended. The existing comment about the parentheses keeping the OR grouped finally has a real partner condition to protect against, so I rewrite it to say that.

The selection loop writes each type as "mime_type='<type>' " and puts "OR " before every entry after the first. That keeps the default string byte-for-byte identical to today. For the default list the output is "(" then "mime_type='image/jpeg' " then "OR " then "mime_type='image/png' " then ")", which is exactly what the current appends produce. With setMimeTypes("image/jpeg", "image/gif") and a minimum size of 10240, the new code yields "(mime_type='image/jpeg' OR mime_type='image/gif' ) AND _size>=10240". Today the same configuration is impossible, and the clause is always the two-type one.

For refreshing, I add a public reload method. It gets the LoaderManager for the fragment, builds a fresh AlbumLoaderCallbacks the same way startLoad does, and calls restartLoader with id 0. restartLoader discards an existing loader under that id and creates a new one, so onCreateLoader runs again and reads buildSelection with the current filter. If no loader exists yet, it simply starts one, so reload before startLoad behaves like a first load. I create new callbacks rather than caching the ones from startLoad. AlbumLoaderCallbacks probably keeps per-load state while it builds buckets, and a fresh object is the same thing startLoad hands over, so the two paths stay symmetric.

I deliberately leave the loader id at 0 in both paths, although loadId is stored and never used here. The fragment sets it from its album mode, and AlbumLoaderCallbacks holds the LoaderManager, probably to manage the loader by id. Moving startLoad to loadId could split startLoad and anything keyed on 0 apart. That is a separate decision from filtering and refreshing, so reload uses the same 0 that startLoad does.

Edge cases I considered. Calling setMimeTypes(null) or setMimeTypes() restores the defaults. setMimeTypes("image/png", "image/png") keeps a single entry, so the clause has no redundant OR. setMinFileSize(-5) is stored as 0 and adds no condition. Changing the filter after startLoad has no effect until reload is called, and the method comments say so, since initLoader would otherwise keep serving the old cursor. The camera placeholder logic in notifyCallback is untouched, so a reloaded result still gets one shared placeholder bean added to each group before it reaches the callback.

The file header documents how startLoad hands this object to AlbumLoaderCallbacks. I extend it to mention reload and that buildSelection now reflects the configured filter, so it does not describe a fixed query any more. The existing startLoad comment stays accurate about reuse, and I add a pointer to reload there. The one new import is java.util.Arrays, for turning the default array into the mutable list.

A test should pin down that buildSelection with no configuration returns exactly "(mime_type='image/jpeg' OR mime_type='image/png' )". It should also check that a single type produces no OR, that several types are joined in the order given, and that a positive minimum size appends the AND condition while zero does not. It should cover rejection of entries without the image prefix or containing a quote, and the fallback to defaults when every entry is rejected. On the loader side, an instrumented test could check that reload after changing the types delivers groups containing only the new formats.

@@ -1,7 +1,9 @@
 /*
  * Loads local album images through a LoaderManager scoped to the album fragment and reports them
- * as groups. startLoad passes this object to AlbumLoaderCallbacks together with the manager. The
- * projection, buildSelection and isFileExists are package-visible helpers for that path.
+ * as groups. startLoad passes this object to AlbumLoaderCallbacks together with the manager, and
+ * reload does the same but restarts the loader so the query runs again with the current filter.
+ * The projection, buildSelection (built from the configured MIME types and minimum file size) and
+ * isFileExists are package-visible helpers for that path.
  * notifyCallback is the final step, where a grouped result gets a camera placeholder added to
  * every group and is handed to the registered callback.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,6 +32,14 @@
 
     private AlbumBrowseFragment fragment;
     private AlbumGroupsCallback callback;
+
+    /**
+     * 默认加载的图片类型
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    private final ArrayList<String> mimeTypes = new ArrayList<>(Arrays.asList(DEFAULT_MIME_TYPES));
+    private long minFileSize = 0;
 
     final String[] projection = new String[]{
             MediaStore.Images.Media.DATA,
@@ -55,6 +66,38 @@
     }
 
     /**
+     * 设置需要加载的图片类型，没有可用类型时恢复默认的jpeg与png
+     * 加载开始后修改需要调用reload才会生效
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (!StringUtils.isEmpty(type) && isAcceptedMimeType(type) && !mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.addAll(Arrays.asList(DEFAULT_MIME_TYPES));
+        }
+    }
+
+    /**
+     * 设置图片文件的最小字节数，小于等于0表示不限制
+     * 加载开始后修改需要调用reload才会生效
+     */
+    public void setMinFileSize(long bytes) {
+        minFileSize = Math.max(0, bytes);
+    }
+
+    private boolean isAcceptedMimeType(String type) {
+        // Only image types fit the images table, and a quote would break the quoted value in the
+        // selection clause.
+        return type.startsWith("image/") && type.length() > "image/".length() && type.indexOf('\'') < 0;
+    }
+
+    /**
      * 开始加载本地相册
      * 加载是Loader去加载的
      */
@@ -62,8 +105,20 @@
         LoaderManager loaderManager = LoaderManager.getInstance(fragment);
         AlbumLoaderCallbacks callbacks = new AlbumLoaderCallbacks(this, loaderManager);
         // initLoader reuses a loader already registered under id 0 in this fragment's
-        // LoaderManager, so repeated calls do not start a second query.
+        // LoaderManager, so repeated calls do not start a second query; use reload for that.
         loaderManager.initLoader(0, null, callbacks);
+    }
+
+    /**
+     * 重新加载本地相册
+     * 丢弃旧的查询结果，按当前的图片类型和大小限制重新查询（例如拍照后或修改过滤条件后）
+     */
+    public void reload() {
+        LoaderManager loaderManager = LoaderManager.getInstance(fragment);
+        AlbumLoaderCallbacks callbacks = new AlbumLoaderCallbacks(this, loaderManager);
+        // restartLoader drops any loader registered under id 0 and creates a new one, so
+        // buildSelection is read again; without an existing loader it simply starts one.
+        loaderManager.restartLoader(0, null, callbacks);
     }
 
     /**
@@ -73,12 +128,19 @@
         StringBuilder selection = new StringBuilder();
         selection.append("(");
 
-        // Only JPEG and PNG rows match; the parentheses keep the OR grouped if more conditions are
-        // joined to this clause.
-        selection.append("mime_type='image/jpeg' OR ");
-        selection.append("mime_type='image/png' ");
+        // Only rows of the configured MIME types match (JPEG and PNG unless changed); the
+        // parentheses keep the OR grouped when the size condition is joined to this clause.
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append("OR ");
+            }
+            selection.append("mime_type='").append(mimeTypes.get(i)).append("' ");
+        }
 
         selection.append(")");
+        if (minFileSize > 0) {
+            selection.append(" AND ").append(MediaStore.Images.Media.SIZE).append(">=").append(minFileSize);
+        }
         return selection.toString();
     }
 
